The bag-level inventory check in InventoryManager does not look up SKUs the way the line-level check does. CheckInventory trims the codes, turns a null colour into "" and always uses size "OS" for items "6001" and "3000". checkBagInvStatus passes the line's raw codes instead. Those two items are therefore probably never found and never checked in the bag.

On top of that, the bag totals are keyed by Sku objects. Two lines for the same SKU are only combined if the DAO's Sku instances compare equal.

The bag check should find the same SKU as the line check and total the lines per SKU reliably.

There are two lookups of the same SKU in this class, and they disagree. CheckInventory rewrites the size to "OS" for item numbers "6001" and "3000". It then calls skuDAO.getSku with the catalog, item and size codes trimmed and a null colour code replaced by "". checkBagInvStatus calls skuDAO.getSku with item.getCtlgCde(), item.getItmNbr(), item.getClrCde() and item.getSizeCde() exactly as they come from the line. A bag line for item "6001" in size "M" is therefore looked up as size "M". Since CheckInventory always uses "OS" for that item, the stored row is most likely under "OS" and the bag lookup probably returns null. The line is then skipped silently. The same holds for padded codes and for a null colour.

The second weakness is the map that accumulates quantities. It is a Map<Sku, Integer>, so lines are combined only when two Sku instances from the DAO are equal as HashMap keys. The existing comment already admits this. If the DAO hands back a fresh instance per call and Sku does not compare by value, every line looks like the first line of its SKU. The only effect is to seed the total, and the over-quantity comparison never runs.

Take on hand 4, discontinued status "*", and two lines of 3 and then 2 for catalog "AH", item "4", colour "001", size "M". With value equality the second line is returned at a total of 5. With identity equality the result is null.

For item "6001" sent with size "M", the present bag check returns null for the same two lines, whatever the stock is. After the change the lookup uses "OS", the total reaches 5, which is more than 4, and the second line is returned.

I want a single place that turns a requested item's codes into lookup codes, and both checks should go through it. It applies the one-size rule, trims the codes and maps a null colour to "". It returns the normalized catalog, item, colour and size as a List<String>, built with Arrays.asList, so the import for Arrays is needed. A small findSku takes that list and calls skuDAO.getSku with its four elements.

The same list becomes the map key in checkBagInvStatus. List equality compares elements, so two lines that normalize to the same codes are summed no matter what the DAO returns. The comparison still uses the on-hand quantity and discontinued status of the Sku looked up for the current line, as it does today.

I considered keying the map by a concatenated string such as "ctlg|itm|clr|size". A separator character could collide with one inside a code, though, and the list already exists for the lookup. I also considered keeping the Sku key and adding value equality to Sku. That class lives elsewhere, and its equality is not this manager's concern. Keying by the codes that produced the lookup is local and exact.

The one-size test moves into isOneSizeItem, which compares with "6001".equals(itmNbr). CheckInventory keeps its own if block, now calling that method, because callers see inv.setSizeCde("OS") on the InventoryVO and that must not change. The normalization applies the rule again, which does no harm: "OS" maps to "OS".

The item number is compared untrimmed, exactly as the present inv.getItmNbr().equals("6001") does, so padded numbers get no new treatment. trimCode trims when the value is non-null and otherwise passes null through. That keeps the bag path from throwing on a line with a missing code, which today simply reaches the DAO.

One side effect is visible in CheckInventory. A null catalog, item or size code used to fail with a NullPointerException, either on the equals call or on trim. Now it reaches the DAO as null, as bag lines already do. The old comment saying those codes must be non-null because they are trimmed becomes false, so I replace it with one that says the codes are normalized the same way for both checks.

In the bag check, a null colour now reaches the DAO as "" instead of null, codes are trimmed, and items "6001" and "3000" are looked up in "OS". These are exactly the differences the task asks for.

checkInventoryByStatus, getIsQty and setQtyAndDate are untouched. The rule that only second and later lines of a SKU are compared stays as it is, and the javadoc of checkBagInvStatus gets a sentence on how lines are matched. The return value of both public methods, the exceptions they declare and the reuse of qty across iterations stay the same.

A case where the first line of a SKU alone exceeds on hand is still not returned. That is the documented behaviour, and the line check already zeroes such a line through status "D".

The existing checks on the bag, a single line of 2 for "AH|4|001|M" returning null and a second line being returned, keep their results. Item "4" is not one-size, the codes carry no padding, and the codes of the two lines are equal as lists.

A test should pin down three new cases. A discontinued "6001" bag sent with a size other than "OS" must have its second line returned when the total passes on hand. Two lines whose codes differ only by surrounding spaces must be summed. Two lines must be summed even when the DAO returns distinct Sku instances for them.

@@ -10,6 +10,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,14 +39,14 @@
     public boolean CheckInventory(final InventoryVO inv) throws TibrvException, ParseException, VSDException
     {
         // Items "6001" and "3000" are always looked up with size "OS", replacing any size sent in.
-        if (inv.getItmNbr().equals("6001") || inv.getItmNbr().equals("3000"))
+        if (this.isOneSizeItem(inv.getItmNbr()))
         {
             inv.setSizeCde("OS");
         }
-        // A null color code becomes "". The catalog, item and size codes must be non-null because
-        // they are trimmed.
-        final Sku sku = this.skuDAO.getSku(inv.getCtlgCde().trim(), inv.getItmNbr().trim(), inv.getClrCde() != null ? inv.getClrCde().trim() : "", inv
-                .getSizeCde().trim());
+        // The codes are normalized exactly as checkBagInvStatus normalizes them (trimmed, a null
+        // color code becomes ""), so both checks look up the same sku for the same item.
+        final List<String> codes = this.lookupCodes(inv.getCtlgCde(), inv.getItmNbr(), inv.getClrCde(), inv.getSizeCde());
+        final Sku sku = this.findSku(codes);
 
         if (sku == null)
         {// SKU does not exist
@@ -132,6 +133,8 @@
     /**
      * Returns the line item in the shopping bag that, added to earlier lines of the same discontinued sku, exceeds the on hand quantity.
      * Returns null if there is no such line item in the bag.
+     * Each line is looked up with the same normalized codes as CheckInventory uses, and lines are matched to each other by
+     * those codes.
      *
      * @param bag shopping bag with items to be compared
      * @return the offending line item, or null
@@ -141,22 +144,24 @@
     {
         // get all line items from the bag
         final List<LineItem> itemsInBag = new ArrayList<LineItem>(bag.getLineItems());
-        // intilialize a map for Skus with in the bag
-        final Map<Sku, Integer> mapSkuQty = new HashMap<Sku, Integer>();
+        // intilialize a map for the line totals, keyed by the normalized sku codes of each line
+        final Map<List<String>, Integer> mapSkuQty = new HashMap<List<String>, Integer>();
         // Reused across iterations. It is reassigned from the map before each use.
         int qty = 0;
         for (final LineItem item : itemsInBag)
         {
-            // get the sku object from database
-            final Sku sku = this.skuDAO.getSku(item.getCtlgCde(), item.getItmNbr(), item.getClrCde(), item.getSizeCde());
+            // get the sku object from database, normalizing the codes the same way CheckInventory does
+            final List<String> codes = this.lookupCodes(item.getCtlgCde(), item.getItmNbr(), item.getClrCde(), item.getSizeCde());
+            final Sku sku = this.findSku(codes);
             if (sku != null)
             {
-                // Lines are summed per SKU only when Sku instances compare equal as HashMap keys.
-                if (mapSkuQty.containsKey(sku))
+                // Lines are summed by their normalized codes, so lines for the same sku are combined
+                // even when the dao returns separate Sku instances for them.
+                if (mapSkuQty.containsKey(codes))
                 {
-                    qty = mapSkuQty.get(sku);
+                    qty = mapSkuQty.get(codes);
                     qty += item.getBkOrdQty() + item.getShpdQty();
-                    mapSkuQty.put(sku, qty);
+                    mapSkuQty.put(codes, qty);
 
                     // Only second and later lines of a SKU are checked. With on hand 4 and lines
                     // of 3 then 2, the second line is returned at a total of 5. A single line of 6
@@ -169,10 +174,52 @@
                 {
                     // The first line of each SKU only seeds the total and is not compared with
                     // on-hand quantity.
-                    mapSkuQty.put(sku, item.getBkOrdQty() + item.getShpdQty());
+                    mapSkuQty.put(codes, item.getBkOrdQty() + item.getShpdQty());
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Items "6001" and "3000" are one-size items that are always looked up with size "OS".
+     *
+     * @param itmNbr item number as sent in
+     * @return true if the item is looked up with size "OS"
+     */
+    private boolean isOneSizeItem(final String itmNbr)
+    {
+        return "6001".equals(itmNbr) || "3000".equals(itmNbr);
+    }
+
+    /**
+     * Normalizes the codes of a requested item into the codes used for the sku lookup. Codes are trimmed, a null color code
+     * becomes "" and one-size items use size "OS".
+     *
+     * @return the normalized codes in the order catalog, item, color, size
+     */
+    private List<String> lookupCodes(final String ctlgCde, final String itmNbr, final String clrCde, final String sizeCde)
+    {
+        final String size = this.isOneSizeItem(itmNbr) ? "OS" : sizeCde;
+        return Arrays.asList(this.trimCode(ctlgCde), this.trimCode(itmNbr), clrCde != null ? clrCde.trim() : "", this.trimCode(size));
+    }
+
+    /**
+     * @param code code as sent in
+     * @return the trimmed code, or null if the code is null
+     */
+    private String trimCode(final String code)
+    {
+        return code != null ? code.trim() : null;
+    }
+
+    /**
+     * @param codes normalized codes in the order catalog, item, color, size
+     * @return the sku for the codes, or null if it does not exist
+     * @throws VSDException
+     */
+    private Sku findSku(final List<String> codes) throws VSDException
+    {
+        return this.skuDAO.getSku(codes.get(0), codes.get(1), codes.get(2), codes.get(3));
+    }
 }
